The account quit sheet keeps reacting to taps while it slides out. A second tap on quit reports the quit again and restarts the slide, and a quit tap just after cancel still logs the user out. The quit is also reported before the sheet has gone, so a screen that closes itself in response does so with the sheet still open.

Once the sheet starts closing, the first choice should stand and further taps should do nothing. A confirmed quit should reach the listener exactly once, after the sheet has closed. Existing listeners must keep working unchanged.

The sheet closes in two steps. `dismiss()` only starts `footerDisapperAnim` on the menu; as its comment says, the real close happens in the end callback in `BaseDialog`, and `onDisapperAnimEnd()` then hides the menu. Between those two moments the window is still up and its buttons still take taps, yet nothing in this class records that a close is under way. That missing piece of state is the cause of half of what the task describes.

Take two quick taps on `tv_quit` with a listener set. Today each one enters the same branch of `onClick`, so `onQuitClick()` runs twice and `startAnimation(footerDisapperAnim)` runs twice, the second call starting the slide from the beginning. Now take `tv_cancel` followed by `tv_quit` during the slide. The cancel starts the slide-out, and the late quit tap still calls `onQuitClick()`, so somebody who backed out gets logged out anyway. That second case is the worse one, because the whole purpose of the sheet is to honour the answer given.

The order is the other half. The quit branch calls the listener first and `dismiss()` afterwards, so the callback runs while the dialog is fully open. `AccountActivity` registers itself as this listener, and a logout handler there probably leaves the screen. Finishing an activity under an open dialog is how windows get leaked, and the slide-out then has nowhere to play. Reporting the quit once the sheet has gone avoids that.

I use two booleans. `mIsClosing` covers the span from the start of the slide-out to the close, and `mIsQuitConfirmed` remembers a quit that still has to be reported. One flag cannot do both jobs, because a cancel also closes the sheet but must report nothing. Disabling the two buttons during the slide would stop the double tap, but `dismiss()` can also be reached without them, for example through the back key, and each such call would still restart the animation. So the check belongs in `dismiss()` itself, with a matching one at the top of `onClick` so that a late quit tap cannot set the confirmation.

With that in place, two quick quit taps give one slide-out and one `onQuitClick()`: the first tap sets `mIsQuitConfirmed` and starts the close, and the second returns at once because `mIsClosing` is true. Cancel then quit gives one slide-out and no call at all, since the confirmation was never set. A plain cancel looks the same to the user as it does now.

`dismiss()` also has to ask `isShowing()`. Without that, a call on a sheet that is not open would set `mIsClosing` with no visible slide to end it, leaving the flag wrong until the next showing. Such a call achieves nothing useful today, since it only hands an animation to a menu that is not on screen, so returning early costs nothing. `show()` clears both flags as well: each showing is a fresh question, and if code shows the sheet again in the middle of a slide-out, the buttons must work and an older answer must not leak into the new round.

In `onDisapperAnimEnd()` the order matters. The menu is hidden and `mIsClosing` cleared before the listener is told, and `mIsQuitConfirmed` is cleared before the call too. A listener that shows the sheet again from inside `onQuitClick()` therefore gets a visible menu with clean state, and a repeated end callback cannot report the same quit twice. The listener is checked for null again at that point, because it can be replaced or removed while the sheet slides. A quit tap with no listener set still does nothing and leaves the sheet open.

The price is that the report now depends on the slide-out ending. If the activity is torn down within that short span, the quit may never be delivered. I accept this: the user is then still logged in and can tap quit again, which is milder than logging out somebody who cancelled. The interface keeps its single method, so implementers compile as before, but the later timing is something they can notice, and I state it in a comment on `onQuitClick()`.

Tests should pin down that a double quit tap yields exactly one call, that the call comes only after the close, that cancel followed by quit yields none, and that a second `dismiss()` does not restart the slide. Two more are worth having: showing the sheet again after a quit gives working buttons and no stale report, and a quit tap without a listener leaves the sheet open. How the end callback is driven in a test still has to be checked against `BaseDialog`.

@@ -18,6 +18,10 @@
     private View mRootView;
 
     private View mMainMenu;
+    // True from the start of the slide-out until the window has closed or is shown again.
+    private boolean mIsClosing;
+    // True after a quit tap, until the listener has been told about it.
+    private boolean mIsQuitConfirmed;
     private OnAccountQuitDialogClickListener mOnAccountQuitDialogClickListener;
 
     public AccountQuitDialogWindow(Context context) {
@@ -40,10 +44,31 @@
         super.onDisapperAnimEnd();
         // Hides the menu after the window has closed, so the next show starts from a hidden state.
         mMainMenu.setVisibility(View.GONE);
+        mIsClosing=false;
+        // Comes last, so a listener that shows the dialog again finds it fully closed.
+        notifyQuitIfConfirmed();
+    }
+
+    /**
+     * Tells the listener about a confirmed quit, once. Does nothing when the dialog was
+     * closed in any other way.
+     */
+    private void notifyQuitIfConfirmed(){
+        if(!mIsQuitConfirmed){
+            return;
+        }
+        mIsQuitConfirmed=false;
+        // The listener may have been removed during the slide-out.
+        if(mOnAccountQuitDialogClickListener!=null){
+            mOnAccountQuitDialogClickListener.onQuitClick();
+        }
     }
 
     @Override
     public void show() {
+        // Every showing asks afresh, even when it interrupts a slide-out.
+        mIsClosing=false;
+        mIsQuitConfirmed=false;
         super.show();
         mMainMenu.setVisibility(View.VISIBLE);
         mMainMenu.startAnimation(footerApperAnim);
@@ -52,11 +77,20 @@
     @Override
     public void dismiss() {
           // Does not call super. The real close happens in BaseDialog's slide-out end callback.
+          // A slide-out that is already running must not start over.
+          if(!isShowing()||mIsClosing){
+              return;
+          }
+          mIsClosing=true;
           mMainMenu.startAnimation(footerDisapperAnim);
     }
 
     @Override
     public void onClick(View v) {
+        // The first choice stands. Taps during the slide-out are ignored.
+        if(mIsClosing){
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_cancel:
                 dismiss();
@@ -64,7 +98,8 @@
             case R.id.tv_quit:
                 // With no listener set, a quit tap does nothing and the dialog stays open.
                 if(mOnAccountQuitDialogClickListener!=null){
-                    mOnAccountQuitDialogClickListener.onQuitClick();
+                    // Reported from onDisapperAnimEnd, once the window has closed.
+                    mIsQuitConfirmed=true;
                     dismiss();
                 }
                 break;
@@ -75,6 +110,10 @@
 
 
     public interface OnAccountQuitDialogClickListener{
+        /**
+         * Called once per confirmed quit, after the dialog has slid out and closed.
+         * Not called when the user cancels or dismisses the dialog.
+         */
         void onQuitClick();
     }
 
